Thumbnails in the live list can end up on the wrong row, and scrolling fires off an unbounded number of download threads. Every bind starts a fresh thread, and nothing stops it. When a row is reused for another record before its download finishes, the old picture can replace the right one or the placeholder. A fast scroll or a list refresh can start dozens of parallel downloads for rows that are already gone. Each row should only ever show its own record's thumbnail. Downloads should be limited in number, and dropped once their row no longer needs them or the list goes away.

Today onBindViewHolder resets the row's image to the placeholder and installs the click listener. If the record has an image URL, it then starts a new Thread named "thumbnail". That thread reads the bytes through PushUtil, decodes them, and posts a runnable to holder.img that calls setImageBitmap. The thread only checks that the bitmap is not null. It has no idea whether the holder still shows the record it was started for.

That is the root of the problem. RecyclerView reuses holders, so the same Holder instance is bound over and over to different positions. Suppose a row is bound to a record with URL "a", scrolled off, and rebound to a record with URL "b". There are now two threads writing into the same ImageView, and whichever finishes last wins. If "a" is slow, the row ends up with the title of record b and the thumbnail of record a. It can also happen the other way round: a thread posts to a view that is detached at that moment. The View keeps that runnable and runs it once the view is attached again, which may be after it has been rebound. Resetting to the placeholder at the start of each bind does not help, because the stale write comes after the reset.

The second weakness is resource use. One bind means one thread, with no upper limit and no cancellation. A fling through a long list binds many rows in quick succession. The activity also refreshes the adapter through update, which calls notifyDataSetChanged, so every visible row rebinds and starts yet another download, even for rows whose download is still running. None of those threads are ever told they are no longer wanted. They keep downloading after the activity has hidden or destroyed the list.

I want to solve both with one mechanism. Each holder remembers which URL it is currently bound to and the download started for it. The downloads run on a small pool that belongs to the adapter. Before a row is rebound or recycled, its earlier download is cancelled. When a bitmap finally arrives, it is only applied if the holder is still bound to the same URL. The check has to happen inside the posted runnable, on the main thread. Binding also happens on the main thread, so the check and the rebind cannot interleave. A check on the worker thread alone would leave a window between the check and the post.

I considered just tagging the ImageView with the URL and comparing the tag in the runnable. That fixes the wrong-picture problem but not the thread count. Holding the pending Future in the holder gives me cancellation for free. A download that is still waiting in the pool's queue never runs once cancelled. A running one is interrupted, and PushUtil's blocking read may or may not react to that. If it does not, the URL check still throws the result away. Both safeguards are needed, and they are cheap together.

The pool is created in onAttachedToRecyclerView and shut down with shutdownNow in onDetachedFromRecyclerView. Its lifetime then matches the list, and when the activity's RecyclerView goes away no download keeps the adapter alive. Creating it in the constructor instead would leave idle pool threads behind forever, because a fixed pool never lets its core threads die. I keep the thread name "thumbnail" with a small ThreadFactory, so the threads look the same as before in a thread dump. The pool size goes into a named constant of three. That is enough for a handful of visible rows without flooding the push server. Anything beyond it waits in the queue, where cancellation is most useful.

Rows are only bound while the adapter is attached, so the loader is normally present in onBindViewHolder. Still, the adapter could be attached to two lists and detached from one, so I skip the download when the loader is null. The row then keeps its placeholder, the same as a record without an image URL, instead of crashing. The holder's URL field is volatile, because the main thread writes it and pool threads may read it. The Future is only touched on the main thread. I also override onViewRecycled to cancel the pending download and clear the URL. A row that sits in the recycled pool then holds no work and accepts no late bitmap.

Example one: a holder is bound to a record with imgUrl "a", then recycled and bound to a record with imgUrl "b" while "a" is still downloading. Under the present code both threads post, and if "a" finishes last the row shows a's picture under b's title. Under the new code, the rebind cancels a's Future and sets the holder's URL to "b". If a's download still completes, its runnable compares "a" with "b", finds they differ, and leaves the image alone. The row shows b's thumbnail, or the placeholder if b fails.

Example two: an update with thirty records while ten rows are visible and their thumbnails are half loaded. Today the ten old threads keep going and ten new ones start, so twenty downloads run at once. With the change, the ten rebinds cancel the old Futures. At most three downloads run, the other seven wait in the queue, and any row scrolled away before its turn is cancelled without touching the network.

Things that stay as they are: the placeholder reset at the start of every bind, the click listener and what it passes to the activity, failed or undecodable downloads leaving the placeholder, and IOException being printed. An interrupted read surfacing as an IOException also just lands in that catch. The public surface the activity uses does not change: the constructor signature and update behave exactly as before. The header comment still says every bind starts its own thread, and that has to be corrected to describe the bounded, cancellable downloads.

A test should pin down the recycling case. Bind a holder to URL "a", rebind it to "b", let "a" complete after "b", and assert the view shows b's bitmap. It should also check that cancelling before the pool starts a task means PushUtil is never called for it. And it should check that detaching from the RecyclerView shuts the pool down, so a later bind without a loader leaves the placeholder in place.

@@ -2,8 +2,9 @@
  * Binds a list of Data records to rows inflated from item_title for a RecyclerView. The context
  * passed in must be the LivePushActivity, because a row tap casts it and hands that activity the
  * record's title, id and push server before asking it to hide the list. Thumbnails are downloaded
- * through PushUtil with the token the adapter was built with. Each bind of a row with an image URL
- * starts its own thread, and the decoded bitmap is posted back to that row's image view.
+ * through PushUtil with the token the adapter was built with, on a small pool that lives while the
+ * adapter is attached to a RecyclerView. Rebinding or recycling a row cancels its earlier download,
+ * and a decoded bitmap is only posted into a row that is still bound to the same image URL.
  */
 package com.evneren.livepush;
 
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The title list: each pending live with its thumbnail. Tapping one hands it to the activity and
@@ -33,6 +38,13 @@
      */
     private ArrayList<Data> data;
     private final String token;
+    /** How many thumbnails download at once; further requests wait in the pool's queue. */
+    private static final int THUMBNAIL_THREADS = 3;
+    /**
+     * Runs thumbnail downloads while the adapter is attached to a RecyclerView; created on attach
+     * and shut down on detach, so no download outlives the list.
+     */
+    private ExecutorService loader;
 
     public Adapter(Context context, ArrayList<Data> data, String token) {
         this.context = context;
@@ -46,6 +58,28 @@
     public void update(ArrayList<Data> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loader == null) {
+            loader = Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "thumbnail");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     @Override
@@ -70,14 +104,19 @@
                 activity.hideList(v);
             }
         });
-        // Records without an image URL keep the placeholder and start no thread.
-        if (d.imgUrl == null) return;
+        // Drop whatever download an earlier bind of this row started, so its bitmap cannot land here.
+        holder.cancelThumbnail();
+        // Records without an image URL, or a list no longer attached, keep the placeholder and
+        // start no download.
+        if (d.imgUrl == null || loader == null) return;
+        final String url = d.imgUrl;
+        holder.imgUrl = url;
         // The thumbnail is fetched off the main thread; a failed one leaves the placeholder.
-        new Thread("thumbnail") {
+        holder.pending = loader.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] bytes = PushUtil.read(PushUtil.open(d.imgUrl, token));
+                    byte[] bytes = PushUtil.read(PushUtil.open(url, token));
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // decodeByteArray returns null for bytes it cannot decode, so such a response
                     // also leaves the placeholder.
@@ -87,7 +126,9 @@
                         holder.img.post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.img.setImageBitmap(bitmap);
+                                // The row may have been rebound meanwhile; only its current URL
+                                // may set the image.
+                                if (url.equals(holder.imgUrl)) holder.img.setImageBitmap(bitmap);
                             }
                         });
                     }
@@ -95,7 +136,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
@@ -103,9 +144,28 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView img;
+        /** The image URL this row is currently bound to, or null; read by download threads. */
+        volatile String imgUrl;
+        /** The queued or running download for imgUrl, if any; touched only on the main thread. */
+        Future<?> pending;
+
+        /** Cancels this row's download and forgets its URL, so a late bitmap is ignored. */
+        void cancelThumbnail() {
+            if (pending != null) {
+                pending.cancel(true);
+                pending = null;
+            }
+            imgUrl = null;
+        }
 
         Holder(View itemView) {
             super(itemView);
